The test-entry form accepts almost anything on save. Only the test type is checked, so an entry can be saved with an empty or zero number, zero repetitions, or a number that another test in the same group already uses. The user then gets one generic "fill in correctly" message with no hint of which field is wrong. New entries also open with no number, so the user has to work out the next free one.

Wanted: a save is refused when the number is missing, below 1 or already used by another entry of the group, or when the repetitions are missing or below 1. The offending field is marked and the message says what is wrong. A new entry starts with the next free number in the group.

Today `validar` looks only at the test type spinner. If `hasError(edt_tipoDeTeste)` is true it throws the generic `txt_preencha_corretamente_os_dados` text, and otherwise it lets the save through. The two integer fields, `edt_numero` and `edt_repeticoes`, are bound through `bindRequiredIntegerTextField`, and that probably keeps an unparseable value out of `itemSelecionado`. Nothing in this class, though, checks what the number means inside the group. `inserir` appends to `grupo.itens` and `alterar` overwrites at `itemSelecionadoIndex`, with no look at the other entries.

So with a group whose entries are numbered 1, 2 and 3, inserting a new entry with number 2 succeeds today. The list screen then gets back a group with two entries numbered 2. Zero repetitions is accepted as well, which describes a test that never runs. When something does fail, the user sees one generic message and has to guess which field caused it.

The root of the problem is that the group's consistency rules belong to this form. Only this form holds both the working copy `grupo` and the entry being edited. The base controller's generic required-field binding cannot know that a number must be unique among siblings. So the checks belong in `validar`, the hook the base controller probably calls before `inserir` or `alterar`.

I read the values straight from the `EditText` widgets rather than from `itemSelecionado`. I cannot be sure the bound setters have already run when `validar` is called, and the widget text is what the user actually sees. A small helper trims the text and parses it with `Integer.parseInt`. It returns null for empty or non-numeric input, so "missing" and "not a number" fall into the same "enter the number" message. That matches what the required-field binding treats as missing.

For uniqueness, I walk `grupo.itens` by index and skip `itemSelecionadoIndex`, so an edited entry does not collide with its own old copy. That copy is still in the list until `alterar` replaces it. For an insert, the index is null or negative, the same convention `excluir` already uses, and every entry is compared. I compare with `Objects.equals` after assigning the entry's `numero` to an `Integer` local. That works whether the field is a primitive or a boxed value, and a stored null never matches a typed number.

The lower bound is 1 for both fields. A repetition count of zero is meaningless, and numbering from 1 matches the suggestion for new entries. I do not add an upper bound, because nothing in this form says what the device accepts, and inventing one could reject data that is valid today.

For feedback, `validar` computes one message per text field and puts it on the field with `setError`, passing null when the field is fine, so a corrected field loses its old mark. The spinner check stays first and keeps the same generic exception. A save that failed only because of the test type therefore behaves exactly as before, and the text fields still get marked. After that, the first failing text field gets focus and its specific message is thrown. The base controller probably shows that message the way it shows the generic one now.

`preencherCampos` also clears both errors right after writing the values. When a different entry is loaded, or the fields are refilled after the spinner adapter changes, marks from an earlier failed attempt do not linger. Android also drops a `setError` mark by itself once the user types into the field, so no text watcher is needed.

For the number suggestion, `novo` now sets `numero` to one more than the highest number in `grupo.itens`, skipping entries with no number. With an empty group that gives 1, and with entries 1, 2 and 5 it gives 6. `novo(null)` in `inicializarComponentes` runs after `grupo` is deserialized in `onCreate`, so the list is there. For edits the base controller probably replaces the new object with the entry passed from the list, so the suggestion only affects inserts. That still needs checking against the base class. Taking the maximum rather than the first gap keeps the suggestion after the existing entries, which is what a user appending a test expects.

I considered adding an error string to the resources, but the resource files lie outside this change. The form already writes its test type labels as Portuguese literals, so the new messages follow that style. The generic resource message stays where it was used.

Read-only groups (`sequenciaNeos`) are unaffected. Save is hidden there, so `validar` is never reached, and `novo` only sets a number on an object that the loaded entry replaces.

Some edge cases. If the user deletes an entry and then inserts, the suggestion is computed from the current list. In the edit flow the buttons are hidden after a deletion anyway. A field holding "007" parses to 7 and is compared as 7. A number that overflows int parses as null and gets the "enter the number" message, which is acceptable.

A test should pin these cases down. Inserting number 2 into the group 1, 2, 3 fails with the duplicate message, and the error is on the number field. Editing the entry at index 1 while keeping number 2 succeeds. Repetitions of 0 fail with the repetitions message. With an unselected test type, the generic message is still thrown. `novo` on the group 1, 2, 5 yields number 6, and on an empty group yields 1.

The class header comment describes the insert and edit flow, so I extend it with the new rules. The comments in `validar` and `novo` are rewritten, since their current wording would no longer be true.

@@ -4,6 +4,9 @@
  * layout and resource ids and deserializes the group, then builds the inner controller. The
  * controller binds the number, repetitions and test type fields to itemSelecionado. Insert, edit
  * and delete change grupo.itens in memory, and fechar or a confirmed cancel serializes the group
+ * into the result intent. Before a save, the number must be from 1 up and not used by any other
+ * entry of the group, and the repetitions must be from 1 up; a new entry starts with the next free
+ * number. Fechar or a confirmed cancel still serializes the group
  * into the result intent. When the group's sequenciaNeos flag is set, the form is read-only: save
  * and delete are hidden and cancel becomes a plain back.
  */
@@ -33,6 +36,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SequenciaJaumpItemFormActivity extends FormularioPadraoActivity<SequenciaJAUMP> {
@@ -238,6 +242,11 @@
                 edt_numero.setText(Convert.toString(itemSelecionado.numero));
                 edt_repeticoes.setText(Convert.toString(itemSelecionado.repeticoes));
 
+                // Marks from an earlier failed save belong to the old values, not to the ones just
+                // filled in.
+                edt_numero.setError(null);
+                edt_repeticoes.setError(null);
+
             } catch (Exception e) {
                 // A failure while filling is shown to the user instead of propagating, and finally
                 // still clears preenchendoCampos so later fills are not blocked.
@@ -249,16 +258,105 @@
 
         @Override
         public void validar() throws Exception {
-            // Only the test type spinner is checked here, and an error on it fails the save with a
-            // generic message.
+            // Each text field gets its own mark, cleared when it is fine, so the user sees which one
+            // to fix. The test type spinner is still checked first with the generic message; after
+            // it, the first failing text field takes the focus and its message fails the save.
+            var erroNumero = validarNumero();
+            var erroRepeticoes = validarRepeticoes();
+            edt_numero.setError(erroNumero);
+            edt_repeticoes.setError(erroRepeticoes);
+
             if (hasError(edt_tipoDeTeste))
                 throw new Exception(SequenciaJaumpItemFormActivity.this.getString(R.string.txt_preencha_corretamente_os_dados));
+
+            if (erroNumero != null) {
+                edt_numero.requestFocus();
+                throw new Exception(erroNumero);
+            }
+
+            if (erroRepeticoes != null) {
+                edt_repeticoes.requestFocus();
+                throw new Exception(erroRepeticoes);
+            }
+        }
+
+        /**
+         * Reads the whole number typed in the field; returns null when the field is empty or does
+         * not hold a valid integer.
+         */
+        private Integer lerInteiro(EditText campo) {
+            var texto = campo.getText() == null ? "" : campo.getText().toString().trim();
+            if (texto.isEmpty())
+                return null;
+
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message for a problem with the number field, or null when it holds a value
+         * from 1 up that no other entry of the group uses. The entry being edited, at
+         * itemSelecionadoIndex, is skipped, since its old copy is still in the list.
+         */
+        private String validarNumero() {
+            Integer numero = lerInteiro(edt_numero);
+            if (numero == null)
+                return "Informe o número do teste.";
+            if (numero < 1)
+                return "O número do teste deve ser maior que zero.";
+
+            int index = itemSelecionadoIndex == null ? -1 : itemSelecionadoIndex;
+            for (int i = 0; i < grupo.itens.size(); i++) {
+                if (i == index)
+                    continue;
+
+                Integer outro = grupo.itens.get(i).numero;
+                if (Objects.equals(outro, numero))
+                    return "Já existe um teste com o número " + numero + " neste grupo.";
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the message for a problem with the repetitions field, or null when it holds a
+         * value from 1 up.
+         */
+        private String validarRepeticoes() {
+            Integer repeticoes = lerInteiro(edt_repeticoes);
+            if (repeticoes == null)
+                return "Informe a quantidade de repetições.";
+            if (repeticoes < 1)
+                return "A quantidade de repetições deve ser maior que zero.";
+
+            return null;
         }
 
         @Override
         public SequenciaJAUMP novo(Intent intent) {
-            // Each call builds a new SequenciaJAUMP and ignores the Intent.
-            return new SequenciaJAUMP();
+            // Each call builds a new SequenciaJAUMP and ignores the Intent; its number starts at the
+            // next free one of the group, so a new entry does not collide with an existing one.
+            var item = new SequenciaJAUMP();
+            item.numero = proximoNumero();
+            return item;
+        }
+
+        /**
+         * One more than the highest number in the group, skipping entries without a number; 1 for
+         * an empty group.
+         */
+        private int proximoNumero() {
+            int maior = 0;
+            for (SequenciaJAUMP item : grupo.itens) {
+                Integer numero = item.numero;
+                if (numero != null && numero > maior)
+                    maior = numero;
+            }
+
+            return maior + 1;
         }
 
         @Override
